A room can only report whether it contains a given block id. Code that needs to know where those blocks are, such as the tower portal, campfire or card forge, has to walk the block list and resolve palette keys itself. That repeats the matching rules and can drift from them. I want a way to ask a room for all of its blocks with a given id. It should use exactly the same matching that the presence check uses.

Today `hasBlock` streams over `blocks` and, for each one, resolves the state with `stateString`. It then strips the bracketed properties with `stateBlockId` and compares the result to the requested id. That matching has two subtleties. Compacted blocks store a palette key rather than a real id, so the id has to be looked up in `palette` first. Properties are ignored, so "minecraft:chest[facing=north]" still counts as "minecraft:chest". The method only answers yes or no. The program already works around this: the run manager resolves `room.stateString(block)` and compares against `TOWER_PORTAL_BLOCK_ID` with its own prefix check. The default data code filters blocks through `room.stateString` and a local `blockId` helper to find campfires. Each of those is a hand-rolled copy of the rule `hasBlock` applies.

I want a public `blocksWithId(String blockId)` that returns the matching blocks in stored order. The matching rule itself should live in one private static helper, `matchesBlockId(palette, block, blockId)`, placed next to `stateString` and `stateBlockId`, and `hasBlock` should call that helper too. The two methods then cannot disagree. I keep the helper static and pass the palette in, the same way the existing static `stateString(palette, block)` overload works. Returning positions instead of blocks is tempting for the portal case. However, callers also need the block itself to look up its full state, including facing. `RoomBlock` already has `toBlockPos`, so returning the blocks keeps the method general.

Behaviour of `hasBlock` must not change. The helper keeps `blockId.equals(...)` with the argument on the left, exactly as before. A null argument therefore still throws `NullPointerException` as it does now, and `blocksWithId(null)` throws the same way rather than inventing a new rule. The result comes from `Stream.toList`, as elsewhere in the file, so it is unmodifiable. That fits a record whose lists are all immutable. Blocks returned from a compacted room still carry their palette key in `blockId`. The comment says so and points callers to `stateString` for the full state.

For example, take a compacted room with palette {"0":"moonspire:tower_portal","1":"minecraft:stone"} and blocks (0,1,0,"0"), (1,1,0,"1") and (2,1,0,"0"). Today `hasBlock("moonspire:tower_portal")` is true, and nothing more can be learned without reimplementing the lookup. With the new method, `blocksWithId("moonspire:tower_portal")` returns the blocks at x=0 and x=2, and `hasBlock` is still true. Now take an uncompacted room holding "minecraft:oak_stairs" with {facing=east}. `blocksWithId("minecraft:oak_stairs")` returns that block, because `encodeState` gives "minecraft:oak_stairs[facing=east]" and the bracket is stripped. A query for an id that is absent returns an empty list.

A test should cover several cases: the compacted and uncompacted forms of the same room give the same blocks, in the same positions and order. Properties are ignored. `hasBlock` equals `!blocksWithId(id).isEmpty()` for present and absent ids. A palette key that maps to a blank state falls back to encoding the key itself, as `stateString` already does.

@@ -429,7 +429,17 @@
      * "minecraft:chest[facing=north]" matches "minecraft:chest".
      */
     public boolean hasBlock(String blockId) {
-        return blocks.stream().anyMatch(block -> blockId.equals(stateBlockId(stateString(block))));
+        return blocks.stream().anyMatch(block -> matchesBlockId(palette, block, blockId));
+    }
+
+    /**
+     * Returns every block whose resolved id equals blockId, in stored order, using the same
+     * matching as hasBlock, so "minecraft:chest[facing=north]" is returned for "minecraft:chest".
+     * Works on raw and compacted rooms alike; compacted blocks keep their palette key as blockId,
+     * so pass them to stateString for the full state. The returned list is unmodifiable.
+     */
+    public List<RoomBlock> blocksWithId(String blockId) {
+        return blocks.stream().filter(block -> matchesBlockId(palette, block, blockId)).toList();
     }
 
     public String stateString(RoomBlock block) {
@@ -450,6 +460,14 @@
             return paletteState;
         }
         return encodeState(block.blockId(), block.propertiesOrEmpty());
+    }
+
+    /**
+     * Shared by hasBlock and blocksWithId so both resolve palette keys and ignore properties the
+     * same way.
+     */
+    private static boolean matchesBlockId(Map<String, String> palette, RoomBlock block, String blockId) {
+        return blockId.equals(stateBlockId(stateString(palette, block)));
     }
 
     private static String cleanId(String value, String fallback) {
